The push notice store can answer how many notices are unseen, whether a link is already stored, and mark one as seen. It cannot record a notice that has just arrived. Anything that receives a push has to build rows by hand against the table's column names, as the tests do now. The store should offer a way to record a notice for a link id, with its arrival time, and tell the caller whether it was new. A notice that arrives again for a known link should leave the stored row alone by default. The caller should be able to ask for it to be brought back as unseen with the new time instead.

The class is a small SQLite store keyed by link id, with a seen flag and an arrival time per row. getPushCount counts rows whose SEEN column is 0. checkIfExist and pushSeen look up a single link id. deleteExtraPushData and deleteExtraPostData prune by count and by age. None of these writes a new row. The only code I know of that fills the table is test code. It builds ContentValues from the package-private LINK_ID, SEEN and TIME constants and calls insert on TABLE_PUSH directly. Whatever receives a push in the app would have to do the same and know the schema, which belongs inside this class.

I want one entry point that records a notice: addPush(String linkId, long time, boolean refresh), plus addPush(String linkId), which uses the current time and no refresh. Both return true when the link id was not stored before. A receiver will probably want that to decide whether to raise a visible notification, and it saves a separate checkIfExist call that could race with the write.

The interesting decision is what to do when the link id is already there. LINK_ID is the primary key, so a plain insert fails on a repeat. Replacing the row would silently reset SEEN to 0 and overwrite TIME. A post the user has already opened would then count as unread again in getPushCount. So by default a repeat notice leaves the row untouched, both its seen flag and its original time. There is a real case for the opposite, though: a post that gets new activity and is pushed again. That is what the refresh flag is for. With it, the existing row gets SEEN 0 and the new TIME, and its link id stays as it is.

The insert-or-ignore conflict mode of insertWithOnConflict looks like the obvious tool. However, its return value on an ignored row has not been reliable across platform versions. Sometimes it is -1 and sometimes it is a row id, and I need an exact new-or-not answer. So I do an existence count and then either insertOrThrow or update, inside one transaction on the writable database. The count runs through DatabaseUtils.queryNumEntries with the same selection checkIfExist uses, but on the transaction's db object, so check and write see the same state. setTransactionSuccessful runs only after the write. If insertOrThrow throws, endTransaction in the finally block rolls back and the exception reaches the caller. The ContentValues start with SEEN 0 and TIME. LINK_ID is added only on the insert path, so the update never tries to rewrite the key.

Two examples. Suppose the table holds "a" with SEEN 1 and TIME 1000. addPush("a", 5000, false) finds the row, leaves it as it is, and returns false; getPushCount stays 0. addPush("a", 5000, true) also returns false, but the row becomes SEEN 0 and TIME 5000, so getPushCount becomes 1. deleteExtraPostData will no longer drop it, because it only removes rows with SEEN 1. Now suppose "b" is not stored. addPush("b", 5000, false) inserts it with SEEN 0 and TIME 5000 and returns true.

I deliberately do not prune inside addPush. deleteExtraPushData orders by TIME and keeps MAX_PUSH rows. Running it on every insert could delete a notice just recorded with an old explicit time, and it would put a full-table subquery on every push. The app already prunes when the match screen opens. I extend the MAX_PUSH comment to say recording does not trim, so nobody assumes the table stays bounded on its own. The class comment also gets a sentence saying notices are recorded here.

A null linkId is not something I guard specially. The count query binds it as a selection argument and fails there, much as checkIfExist already would. No existing method changes its signature or behaviour. Callers of getPushCount, checkIfExist, pushSeen and the two prune methods get exactly what they get today. The schema and DB_VERSION stay the same, so stored data is untouched.

Tests should pin down several cases. A first addPush returns true and makes the row count as unseen. A second addPush without refresh returns false and keeps a seen row seen, with its original time. A second addPush with refresh returns false, makes the row unseen and moves TIME to the new value. It is also worth checking that a refreshed old row survives deleteExtraPostData, while an untouched seen one older than MAX_POST_AGE is removed. Finally, the one-argument form should store a time close to the current clock.

The existing test helper that inserts rows by hand can stay as it is. It is still useful for setting up exact states, and it tests the same table through the same constants.

@@ -8,6 +8,7 @@
 
 /**
  * Push notices by post link id, with whether each was seen and when it came.
+ * Incoming notices are recorded through addPush, which tells whether a link id was new.
  */
 public class Helper extends SQLiteOpenHelper {
 
@@ -19,6 +20,7 @@
     static final String TIME = "time";
     /**
      * deleteExtraPushData keeps this many of the newest notices.
+     * Recording a notice does not trim the table; call deleteExtraPushData for that.
      */
     static final int MAX_PUSH = 50;
     /**
@@ -64,6 +66,44 @@
                 LINK_ID + " = ?", new String[]{linkId}) > 0;
     }
 
+    /**
+     * Records a notice that came now. A notice already stored keeps its seen state and time.
+     *
+     * @return true if the link id was not stored before
+     */
+    public boolean addPush(String linkId) {
+        return addPush(linkId, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Records a notice that came at the given time, as not seen.
+     *
+     * @param refresh whether a notice already stored is made not seen again, with the given time;
+     *                if false it is left as it is
+     * @return true if the link id was not stored before
+     */
+    public boolean addPush(String linkId, long time, boolean refresh) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SEEN, 0);
+        values.put(TIME, time);
+        db.beginTransaction();
+        try {
+            boolean exists = DatabaseUtils.queryNumEntries(db, TABLE_PUSH,
+                    LINK_ID + " = ?", new String[]{linkId}) > 0;
+            if (!exists) {
+                values.put(LINK_ID, linkId);
+                db.insertOrThrow(TABLE_PUSH, null, values);
+            } else if (refresh) {
+                db.update(TABLE_PUSH, values, LINK_ID + " = ?", new String[]{linkId});
+            }
+            db.setTransactionSuccessful();
+            return !exists;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void pushSeen(String linkId) {
         ContentValues values = new ContentValues();
         values.put(SEEN, 1);
